The include/exclude enumeration offers only its two values and lookups by name, map, list and iterator. Every screen or task that holds a yes/no flag has to spell out the translation to a value itself, and the same goes for testing a field's value and for switching from one value to the other. The treatment of a field that was never set is therefore decided separately each time. Let the enumeration own these rules: yes/no to value, a null-safe test for each value, and switching, with the unset case documented. Existing values, lookups and callers must keep working unchanged.

The enumeration defines INCLUDE and EXCLUDE with their keys, resource keys and colors, and around them sit the usual lookups, such as getEnum by name and an iterator over all values. What it lacks is anything about the meaning of the two values. Nothing in it says that INCLUDE is the yes and EXCLUDE the no, although that is the whole point of a two-valued type like this one.

The cost falls on the callers. Business tasks carry a boolean included flag, and several places turn it into a value with their own conditional. The gate task form switches a selection by comparing with EXCLUDE and picking the other constant. Other places compare an untyped field value with INCLUDE to get a boolean back. Each is a one-liner, but each is also a chance to swap the two constants, and a swapped pair compiles without complaint.

The less obvious part is a field that has no value. A test written as INCLUDE.equals(value) answers false for null, and so does EXCLUDE.equals(value), so an unset field is neither. Switching with EXCLUDE.equals(value) ? INCLUDE : EXCLUDE, on the other hand, turns null into EXCLUDE. Both behaviours are reasonable, but today they are accidents of how an expression happens to be phrased. If someone writes the switch the other way round, testing for INCLUDE first, null becomes INCLUDE instead. I want this written down once, in the class that owns the values.

So I add four static methods. fromIncluded takes a boolean and returns the value, isIncluded and isExcluded take a field value and return a boolean, and toggle gives the other value. I keep isExcluded as its own test rather than leaving callers to negate isIncluded, because the negation would count an unset field as excluded. The comments on the class and on the constants then state the yes/no meaning and the null rule, so that a reader finds them before reaching the methods.

An instance method for the opposite value would look more natural than a static toggle, but it cannot be called on null, and the field values come back untyped, so every caller would need a cast and a null check first. Taking Object and going through equals avoids both. I also decide against storing a boolean in each value through the constructor. That constructor is protected and takes six arguments, so a subclass could probably depend on its shape, and the two constants already carry the information.

Some values make it concrete. For a flag of true, the present class offers only getEnum, which wants a name such as "INCLUDE", so the caller has to write the conditional; afterwards fromIncluded(true) gives INCLUDE and fromIncluded(false) gives EXCLUDE. For null, isIncluded and isExcluded both return false, and toggle(null) returns EXCLUDE, the same as the expression the form uses now. toggle(EXCLUDE) gives INCLUDE, and toggle(INCLUDE) gives EXCLUDE. An object of some unrelated type, say a String, should behave like null, since the enumeration's equals probably rejects other classes; that is inherited and worth confirming.

The existing lookups, the constructor and the constants' arguments stay exactly as they are, so current callers compile and get the same results. I leave the callers' own conditionals alone here. They remain correct, and they can move over one at a time, which keeps this step confined to the enumeration.

One side effect deserves attention. The class suppresses the serial warning, which suggests that it declares no serialVersionUID, and new public methods shift the default one that Java computes. If these values travel in serialized form between a client and a server, or sit in a stored session, both sides probably have to run the same build. That is normally the case within a release, but it still has to be checked. I prefer not to declare an identifier now, because a freshly chosen number would not match the old default either.

A test should pin down both directions of fromIncluded and both tests against INCLUDE, EXCLUDE and null. It should check that toggle applied twice returns the starting value for each constant, and that toggle(null) is EXCLUDE. The null cases matter most, since they are the ones a later tidy-up could change without anybody noticing. It is also worth asserting that fromIncluded returns the very same constant objects, because some callers compare with == rather than equals.

@@ -8,11 +8,17 @@
 import java.util.Map;
 
 /**
- * Describes whether something is included or excluded
+ * Describes whether something is included or excluded.
+ * <p>
+ * Besides the two values the class holds the rules for translating between a value and a yes/no
+ * answer, and for switching from one value to the other. A field that was never set holds null,
+ * which is neither included nor excluded.
  */
 @SuppressWarnings("serial")
 public class IncludeExcludeEnum extends AtomizedEnum {
 	/**
+	 * INCLUDE stands for yes and EXCLUDE for no when asked whether something is included.
+	 * <p>
 	 * INCLUDE passes an empty foreground color while EXCLUDE passes black. The icon path is empty
 	 * for both.
 	 */
@@ -27,6 +33,16 @@
 	public static IncludeExcludeEnum getEnum (final String inName) {
 		// The cast depends on the lookup being scoped to IncludeExcludeEnum.class.
 		return (IncludeExcludeEnum)getEnum (IncludeExcludeEnum.class, inName);
+	}
+
+	/**
+	 * Translates a yes/no answer, such as the included flag of a business task, to a value.
+	 * 
+	 * @param inIsIncluded true if the thing in question is included
+	 * @return INCLUDE for true, EXCLUDE for false
+	 */
+	public static IncludeExcludeEnum fromIncluded(final boolean inIsIncluded) {
+		return inIsIncluded ? INCLUDE : EXCLUDE;
 	}
 		
 	/**
@@ -63,6 +79,27 @@
 	}
 
 	/**
+	 * Tests a field value for INCLUDE.
+	 * 
+	 * @param inValue the value of a field, may be null
+	 * @return true only if the value is INCLUDE; false for an unset field
+	 */
+	public static boolean isIncluded(final Object inValue) {
+		return INCLUDE.equals(inValue);
+	}
+
+	/**
+	 * Tests a field value for EXCLUDE. This is not the negation of isIncluded, because an unset
+	 * field is neither included nor excluded.
+	 * 
+	 * @param inValue the value of a field, may be null
+	 * @return true only if the value is EXCLUDE; false for an unset field
+	 */
+	public static boolean isExcluded(final Object inValue) {
+		return EXCLUDE.equals(inValue);
+	}
+
+	/**
 	 * Creates a value of this enumeration
 	 * @param inKey
 	 * @param inDescriptionResKey
@@ -74,6 +111,17 @@
 	protected IncludeExcludeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
+
+	/**
+	 * Switches a field value to the other one.
+	 * 
+	 * @param inValue the present value of a field, may be null
+	 * @return INCLUDE if the value is EXCLUDE; EXCLUDE if it is INCLUDE or the field is unset
+	 */
+	public static IncludeExcludeEnum toggle(final Object inValue) {
+		// Only an explicit EXCLUDE switches to INCLUDE, so an unset field ends up excluded.
+		return fromIncluded(isExcluded(inValue));
+	}
 	
 	public  String getMappingClassName () {		
 		// The mapping class is given as a string, so the compiler does not check it and it must be
